The Velocity template tests leave gaps. The helper functions template stores a URL in a variable that nothing ever looks at, and all helper checks sit in one test, so the first failure hides the rest. Substring checks also let extra output after the expected text go unnoticed. Please cover the stored URL, an include with no title next to includes that have one, and directives that open and close in separate markers. Report each helper on its own, compare its output exactly, and check that every template the test writes resolves by content ID. Keep all existing checks.

The test that runs the functions template carries too much. It renders the template for the home page, checks the find, rows and nav output in turn, renders it again for a product page, and then reads DF_HOME through two applications. JUnit stops a test at its first failed assertion, so a fault in lookupSection means I learn nothing about listSectionsForRows, isNodeInNavigationPath or loadContent from that run.

The larger gap is in the template itself. It starts by calling invokeUrl with "var" set to "u", and the comment says the call fills $u for node 1. None of the assertions on the rendered text concern that variable. If the call stopped storing anything, the find, rows and nav parts would look the same and the test would still pass.

The assertions on the rendered text use contains. For find and rows the expected string ends in a newline, which pins the end of the line. For nav it does not. On the home page the expected text is "nav:false false true true", and an output of "nav:false false true true false" contains it as well. The present check accepts that surplus value; comparing the whole remainder of the line with "false false true true" rejects it.

I therefore want a small way to pick one labelled line out of the output. The template already labels its lines with find, rows and nav, so a helper that splits on newlines and returns what follows the label fits what is there. For the home page and the label find it returns "Products|About|About|", which assertEquals can compare directly. When the label is absent it fails with the whole output in the message, which is more useful than a bare null.

One alternative is a separate template per helper function. That gives the same isolation, but it means more content items for no extra coverage, since the labels already keep the results apart. Rendering the one template again in each test costs a little time and keeps the tests independent of each other, which I prefer to sharing a rendered string between them.

For the URL I add a line reading url:$!u. The quiet reference matters: with a plain $u, Velocity prints the reference text itself when the variable is unset, and a check for non-empty output would pass wrongly. With $!u an unset variable gives an empty remainder and the test fails. I also put a newline after the invokeUrl call, so that anything the call might print cannot end up in front of a label.

I do not assert the exact URL. Node 1 is probably the home section, and its address is probably close to /example/index.htm, but whether the result is relative or absolute is something these lines do not settle. The comment promises only that the variable is filled, so the test pins that and shows the full output if it fails. An exact value can follow once someone has confirmed the intended form.

Includes have a similar gap. The inner template uses $!params.title, and its comment says it prints nothing when no title is passed, yet the includes in the nest and outer templates all pass one. I cover this in two ways: running the inner template directly should give "<inner></inner>", and including it with an empty map between two titled includes should give "<inner>first</inner><inner></inner><inner>last</inner>".

The middle include is the interesting one. The nest template shows that a caller's own title survives an include, but says nothing about one include leaking into the next. If the first title stayed behind, the middle element would read "<inner>first</inner>" and the comparison would fail. Restoring the caller's parameters is probably what makes this work, and the new case checks it where the caller has no title to restore.

The marker test today has two self-contained markers: one holds a complete #set and the other a reference with brackets of its own. Templates also wrap directives that span markup, where #foreach stands in one marker and its #end in a later one. The new template does that around "<i>$p</i>" with the values a and b, and then chooses between two words with #if. The expected result is "<i>a</i><i>b</i>two".

There is one trap in writing that case. Once the markers are gone, the text of the alternative follows the directive directly, so a plain #else followed by "other" would read as #elseother. I use #{else}, which Velocity provides for exactly this situation. The case then tests marker removal and not an accident of tokenising.

Adding templates exposes an awkwardness in the setup. Each body is written in one place, and the name has to be repeated in a list further down so that the metadata is written too. Forgetting the second step leaves a content item without its Subtemplate type. I fold both writes into one helper that takes the content ID and the text, with the same metadata string as before. The files are still all written before s_app is built.

That helper can also remember each ID it writes, which gives the resolver test something worth walking over. The only known content ID it now checks is ST_HEADER, while the rendering tests use lower-case paths typed by hand. For G2_INNER the expected path is /app/groups/public/templates/g2_inner.vm, the same one the @g2inner mapping gives. I lower the case with Locale.ROOT so that the I in G2_SIBLINGS does not depend on the machine's locale.

No check goes away in the reshuffle. The find, rows and both nav expectations keep their values and become exact comparisons, and the two loadContent assertions move into a test of their own unchanged. I leave find and rows unasserted for the product page, because the rows comment speaks of the home page and the result may depend on the current section. The header comment counts five subtemplates, so it has to change too; dropping the number keeps it true when more are added.

@@ -1,6 +1,6 @@
 /*
  * Runs Velocity templates by path with s_app and checks includes, marker removal, the
- * $wcmFunctions helpers and the template path rules. addContent writes five subtemplates to the
+ * $wcmFunctions helpers and the template path rules. addContent writes the subtemplates to the
  * fixture site. It then builds s_app from a configuration whose subTemplates mapping sends
  * "@g2inner" to /app plus groups/public/templates/g2_inner.vm. run executes a template by path
  * with the request context of a page URI and returns what it wrote. The resolver test uses the
@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,24 +44,33 @@
 	 * connected one.
 	 */
 	private static ScriptableClientApplication s_app;
+	/**
+	 * The content IDs of the templates written by addContent.
+	 */
+	private static final List<String> s_templates = new ArrayList<>();
 
 	@BeforeClass
 	public static void addContent() throws Exception
 	{
 		s_site = SiteFixture.get();
 		// $!params.title prints nothing when no title is passed.
-		s_site.write("templates/G2_INNER.vm", "<inner>$!params.title</inner>");
+		writeTemplate("G2_INNER", "<inner>$!params.title</inner>");
 		// The nest template prints its own title before and after including the inner template
 		// with "deep", so the output shows that an include leaves the caller's params in place.
-		s_site.write("templates/G2_NEST.vm", "<nest>$params.title $wcmRequestInvoker.include(\"G2_INNER\", {\"title\":\"deep\"}) $params.title</nest>");
+		writeTemplate("G2_NEST", "<nest>$params.title $wcmRequestInvoker.include(\"G2_INNER\", {\"title\":\"deep\"}) $params.title</nest>");
 		// The same inner template is included by content ID and by mapping, and the nest template
 		// by full path.
-		s_site.write("templates/G2_OUTER.vm", "$wcmRequestInvoker.include(\"G2_INNER\", {\"title\":\"id\"})"
+		writeTemplate("G2_OUTER", "$wcmRequestInvoker.include(\"G2_INNER\", {\"title\":\"id\"})"
 				+ "$wcmRequestInvoker.include(\"@g2inner\", {\"title\":\"mapping\"})"
 				+ "$wcmRequestInvoker.include(\"/app/groups/public/templates/g2_nest.vm\", {\"title\":\"path\"})");
+		// The middle include passes no title and must not see the one before it.
+		writeTemplate("G2_SIBLINGS", "$wcmRequestInvoker.include(\"G2_INNER\", {\"title\":\"first\"})"
+				+ "$wcmRequestInvoker.include(\"G2_INNER\", {})"
+				+ "$wcmRequestInvoker.include(\"G2_INNER\", {\"title\":\"last\"})");
 		// The URL call fills $u for node 1; lookupSection is tried with a name, a path, an ID and
 		// an unknown name, and the quiet $! prints nothing for a miss.
-		s_site.write("templates/G2_FUNCS.vm", "$wcmRequestInvoker.invokeUrl({\"var\":\"u\", \"type\":\"node\", \"url\":\"1\"})"
+		writeTemplate("G2_FUNCS", "$wcmRequestInvoker.invokeUrl({\"var\":\"u\", \"type\":\"node\", \"url\":\"1\"})\n"
+				+ "url:$!u\n"
 				+ "find:$!wcmFunctions.lookupSection($wcmContext, \"products\")|$!wcmFunctions.lookupSection($wcmContext, \"/about\")|$!wcmFunctions.lookupSection($wcmContext, \"3\")|$!wcmFunctions.lookupSection($wcmContext, \"nowhere\")\n"
 				+ "rows:$wcmFunctions.listSectionsForRows($wcmContext, 1, 3, true) $wcmFunctions.listSectionsForRows($wcmContext, 0, 1, false)\n"
 				+ "nav:$wcmFunctions.isNodeInNavigationPath($wcmContext, \"2\", false) $wcmFunctions.isNodeInNavigationPath($wcmContext, \"3\", false)"
@@ -66,18 +78,42 @@
 		// Both markers must vanish so their contents run as Velocity; the second marker holds
 		// brackets of its own ($pair[0]), and the result "ba" is $pair.get(1) followed by
 		// $pair[0].
-		s_site.write("templates/G2_MARKED.vm", "<!--[#set($pair = [\"a\", \"b\"])]-->$pair.get(1)<!--[$pair[0]]-->");
-		for (String name : new String[] { "G2_INNER", "G2_NEST", "G2_OUTER", "G2_FUNCS", "G2_MARKED" })
-		{
-			// Each template is typed Subtemplate for the example site.
-			s_site.write("templates/" + name + ".vm.meta", "xWebsiteObjectType=Subtemplate\nxWebsites=example\n");
-		}
+		writeTemplate("G2_MARKED", "<!--[#set($pair = [\"a\", \"b\"])]-->$pair.get(1)<!--[$pair[0]]-->");
+		// Here directives open in one marker and close in a later one, with markup between.
+		writeTemplate("G2_BLOCKS", "<!--[#set($pair = [\"a\", \"b\"])]-->"
+				+ "<!--[#foreach($p in $pair)]--><i>$p</i><!--[#end]-->"
+				+ "<!--[#if($pair.size() == 2)]-->two<!--[#{else}]-->other<!--[#end]-->");
 		// The last argument carries the g2inner mapping used by the @g2inner includes and by the
 		// resolver test.
 		s_app = new ScriptableClientApplication(s_site.config(true, "<subTemplates/>",
 				"<subTemplates><mapping id=\"g2inner\" prefix=\"/app\" path=\"groups/public/templates/g2_inner.vm\"/></subTemplates>"));
 	}
 
+	/**
+	 * Writes a template and its metadata, typed Subtemplate for the example site.
+	 */
+	private static void writeTemplate(String contentId, String text) throws Exception
+	{
+		s_site.write("templates/" + contentId + ".vm", text);
+		s_site.write("templates/" + contentId + ".vm.meta", "xWebsiteObjectType=Subtemplate\nxWebsites=example\n");
+		s_templates.add(contentId);
+	}
+
+	/**
+	 * Returns what follows "label:" on the output line that starts with it.
+	 */
+	private static String line(String out, String label)
+	{
+		for (String line : out.split("\n"))
+		{
+			if (line.startsWith(label + ":"))
+			{
+				return line.substring(label.length() + 1);
+			}
+		}
+		throw new AssertionError("no " + label + " line in: " + out);
+	}
+
 	private static String run(String uri, String path) throws Exception
 	{
 		StringWriter out = new StringWriter();
@@ -86,6 +122,14 @@
 	}
 
 	@Test
+	public void missingTitlePrintsNothingAloneOrBetweenTitledIncludes() throws Exception
+	{
+		assertEquals("<inner></inner>", run("/example/index.htm", "/app/groups/public/templates/g2_inner.vm").trim());
+		String out = run("/example/index.htm", "/app/groups/public/templates/g2_siblings.vm");
+		assertEquals("<inner>first</inner><inner></inner><inner>last</inner>", out.replace("\n", ""));
+	}
+
+	@Test
 	public void templatesIncludeEachOtherByIdMappingAndPath() throws Exception
 	{
 		String out = run("/example/index.htm", "/app/groups/public/templates/g2_outer.vm");
@@ -100,20 +144,51 @@
 	}
 
 	@Test
-	public void helperFunctionsListFindAndMarkSections() throws Exception
+	public void markedDirectivesMayOpenAndCloseInSeparateMarkers() throws Exception
+	{
+		assertEquals("<i>a</i><i>b</i>two", run("/example/index.htm", "/app/groups/public/templates/g2_blocks.vm").trim());
+	}
+
+	@Test
+	public void urlCallFillsTheNamedVariable() throws Exception
+	{
+		String home = run("/example/index.htm", "/app/groups/public/templates/g2_funcs.vm");
+		// The quiet $!u leaves the line empty when the call stores nothing.
+		assertTrue(home, !line(home, "url").trim().isEmpty());
+	}
+
+	@Test
+	public void lookupSectionFindsByNamePathAndId() throws Exception
 	{
 		String home = run("/example/index.htm", "/app/groups/public/templates/g2_funcs.vm");
 		// "products", "/about" and "3" find their sections, and "nowhere" yields an empty string
-		// before the newline.
-		assertTrue(home, home.contains("find:Products|About|About|\n"));
+		// at the end of the line.
+		assertEquals("Products|About|About|", line(home, "find"));
+	}
+
+	@Test
+	public void listSectionsForRowsGroupsSectionsByLevel() throws Exception
+	{
+		String home = run("/example/index.htm", "/app/groups/public/templates/g2_funcs.vm");
 		// From the home page, rows 1 to 3 with true give [[Home, Products, About]], and 0 to 1
 		// with false give [[Products, About]].
-		assertTrue(home, home.contains("rows:[[Home, Products, About]] [[Products, About]]\n"));
+		assertEquals("[[Home, Products, About]] [[Products, About]]", line(home, "rows"));
+	}
+
+	@Test
+	public void navigationPathFollowsThePage() throws Exception
+	{
 		// On the home page only node 1 is reported in the navigation path; on a product page node
 		// 2 is too.
-		assertTrue(home, home.contains("nav:false false true true"));
+		String home = run("/example/index.htm", "/app/groups/public/templates/g2_funcs.vm");
+		assertEquals("false false true true", line(home, "nav"));
 		String product = run("/example/products/DF_GADGET.htm", "/app/groups/public/templates/g2_funcs.vm");
-		assertTrue(product, product.contains("nav:true false false true"));
+		assertEquals("true false false true", line(product, "nav"));
+	}
+
+	@Test
+	public void loadContentReadsDataFilesConnectedOrNot() throws Exception
+	{
 		// loadContent reads the DF_HOME data file both with s_app and with the disconnected
 		// application.
 		assertTrue(text(ScriptMethods.loadContent(s_app, "DF_HOME")).contains("<element name=\"title\">Welcome</element>"));
@@ -130,6 +205,11 @@
 		assertEquals("/any/where.vm", resolver.getTemplatePath(rc, "/any/where.vm"));
 		assertEquals("/app/groups/public/templates/g2_inner.vm", resolver.getTemplatePath(rc, "@g2inner"));
 		assertEquals("/app/groups/public/templates/st_header.vm", resolver.getTemplatePath(rc, "ST_HEADER"));
+		// The templates written here follow the same rule, which the paths given to run rely on.
+		for (String contentId : s_templates)
+		{
+			assertEquals("/app/groups/public/templates/" + contentId.toLowerCase(Locale.ROOT) + ".vm", resolver.getTemplatePath(rc, contentId));
+		}
 		try
 		{
 			// An unknown mapping fails with an ApplicationException naming it.
